The slide layout editor host lets its storage work overlap. An open request made right after a reset can read the layout that is being removed. Two open requests in quick succession both proceed, and a second exit during a slow save stores again and reports finishing twice.

Storage access should happen in the order it was asked for. The most recently requested surface should win, a repeated request for the surface already being opened should do nothing, and each session should be saved and finished once. A failed save must still allow another try. An editor request that arrives during a save should wait for it instead of being dropped.

The root of the problem is that open, removeOverride and finish each start their own coroutine with scope.launch and know nothing of one another. The only coordination is the store.session check at the top of open, and that check runs before the override status is read. While an operation is suspended in SlideLayoutStore, nothing records that it is running, so a second call is free to interleave with it.

The reset case is the easiest to follow. Suppose surface A has a stored document D1, and removeOverride(A) is followed at once by open(A). Today the removal can be suspended inside saveOverride when the other coroutine calls overrideStatus. The status can then still carry D1, and the editor starts from the layout the user has just thrown away. With ordered access the read waits for the removal. If that removal succeeds, documentOrNull should give null, and the session starts from the built-in layout.

Opening has a similar gap. If open(A) and open(B) arrive before either status is read, both see a null store.session, both call onOpening, and both go on towards a session. Which surface the user ends up editing then depends on which read finishes last. I want the request order to decide that, so a request for B cancels the one still running for A. A second open(A) during the first is simply a repeat, and it returns before onOpening.

The consequence of letting B win is that A does not come back if B then declines to open. I accept this, because the user's latest wish was B, and falling back to A would open an editor nobody is asking for any more. onOpening still runs once for A and once for B, as it does today, since it takes no surface and fires before the status is known.

Cancelling the older job is not quite enough on its own. I am not certain that overrideStatus reacts to cancellation, so its coroutine might return normally after B has taken over. A call to ensureActive straight after the read closes that hole. I also repeat the store.session check there, because the first check is stale by the time the read returns and a session may have been started through the store in the meantime.

finish has the same weakness from the other end. Two exits in a row each launch a save, and each successful one calls endSession, clears the bounds and calls onFinished. For a changed document, two quick exits give two calls to saveOverride and two calls to onFinished. If a new session has started between the two completions, the late one ends it. Under the new guard the second exit returns immediately, so there is one write and one onFinished.

The guard has a second condition, which compares editingSurface with the surface being finished. An exit can probably still arrive from the overlay in the short time between the end of the session and the next recomposition. At that point the saving flag is already cleared, so the flag alone would let the exit through. With no session, editingSurface is null and the exit is dropped. An exit that belongs to the session being edited passes as before.

A failed save has to stay retryable. The failure branch still marks the session's state through saveFailed and leaves the session, the bounds and onFinished alone. The saving flag must therefore go back to false on that path as well. I clear it in invokeOnCompletion and not at the end of the block, because that handler also runs when the coroutine is cancelled before its body starts. A finally inside the body would miss that case and leave the host refusing every exit.

For the ordering itself I use a Mutex from the coroutines library, which this code already depends on. Its waiters are served first in, first out, and that is exactly the rule I need. One lock for all surfaces is coarser than a lock per surface, but these operations are short and follow user taps, so a map of locks would only add bookkeeping. The Nothing outcome touches no storage, so it does not take a turn and still counts as saved.

The place for this state needs some thought. The host is rebuilt when the store, scope or context changes, while the remembered scope can outlive a context change. Fields in the host would then forget an opening or save that its predecessor is still running. I keep the state in a small class of its own and remember it beside the bounds map and slide frame, keyed by the store. A new store gets fresh state, so an opening for the old store cannot block a request for the new one.

The pending request needs attention too. The effect consumes store.pendingSurface and then calls open, which returns at once if a session exists. During a save the session still exists, so a request for B made just after leaving A is consumed and lost. I let the effect wait until saving is over before it consumes the request. If the save succeeds, B opens. If it fails, the session is still there, and the request is consumed without opening anything, as happens now.

Waiting adds a suspension point to that effect, which has two consequences. If another surface is requested meanwhile, the changed key restarts the effect and only the newer surface is opened. If the host is rebuilt meanwhile, the effect would still hold the old one, so the host becomes a key as well. Reading the flag through snapshotFlow keeps the wait inside the effect, and the surrounding composable does not recompose each time a save starts or ends.

Callers should need no changes. The home screen body keeps a SlideLayoutEditorHost in a property, and that type, open and removeOverride all keep their signatures. The host's internal constructor gains a trailing parameter with a default value, so code that builds a host directly within the module still compiles. A direct call to open during a save still does nothing; only requests made through the store are held back.

Tests should use a storage stand-in whose reads and writes can be paused. One should reset and then open the same surface, and check that the read starts only after the removal is done. Another should open A and then B, release both reads, and expect only B in the store. For exits, two calls to finish should give one write and one onFinished, while a failed write followed by another exit should write again. The last case is a request made during a paused save, which should remain pending until the save completes.

@@ -5,7 +5,9 @@
  * starts a session with the current and default documents. finish decides whether to write, delete
  * or skip the override, and only on success ends the session and clears the bounds collected while
  * editing. SlideLayoutEditorOverlay draws the editor only while a session exists, and feeds bounds
- * from the wall preview back into the host's maps.
+ * from the wall preview back into the host's maps. SlideLayoutEditorWork keeps the storage work
+ * from overlapping: reads and writes take turns, the latest requested surface is the one that
+ * opens, and an exit is saved once.
  */
 package com.obnelia.launcher.ui.home.slidelayout.editor
 
@@ -26,7 +28,13 @@
 import com.obnelia.launcher.ui.home.slidelayout.SlideSurface
 import com.obnelia.launcher.ui.home.slidelayout.SlideWidgetAddress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -39,9 +47,56 @@
 import com.obnelia.launcher.ui.home.slidelayout.LocalSlideWidgetBoundsSink
 
 /**
+ * The storage work of an editor host: the opening in flight, whether an exit is being saved, and
+ * the turn-taking between reads and writes. It is remembered apart from the host, so a host
+ * rebuilt for a new context still knows what the previous one started.
+ */
+internal class SlideLayoutEditorWork {
+    private val storageTurn = Mutex()
+    private val saving = mutableStateOf(false)
+    private var openingSurface: SlideSurface? = null
+    private var openingJob: Job? = null
+
+    val isSaving: Boolean get() = saving.value
+    fun isOpening(surface: SlideSurface): Boolean = openingSurface == surface
+
+    // Callers get their turn in the order in which they ask for it.
+    suspend fun <T> inTurn(block: suspend () -> T): T = storageTurn.withLock { block() }
+
+    /**
+     * Replaces any opening still in flight, so the latest requested surface wins.
+     */
+    fun launchOpening(
+        scope: CoroutineScope,
+        surface: SlideSurface,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        openingJob?.cancel()
+        openingSurface = surface
+        val job = scope.launch(block = block)
+        openingJob = job
+        job.invokeOnCompletion {
+            // A replaced opening must not erase the one that replaced it.
+            if (openingJob === job) {
+                openingJob = null
+                openingSurface = null
+            }
+        }
+    }
+
+    /**
+     * isSaving stays true until block is over, even if it is cancelled before it starts.
+     */
+    fun launchSave(scope: CoroutineScope, block: suspend () -> Unit) {
+        saving.value = true
+        scope.launch { block() }.invokeOnCompletion { saving.value = false }
+    }
+}
+
+/**
  * The session lives in store, not here; inputs is read through State so each call sees the
  * caller's latest configuration, and widgetBounds and slideBounds are the same objects the overlay
- * receives as pending positions and slide frame.
+ * receives as pending positions and slide frame. All storage access goes through work.
  */
 class SlideLayoutEditorHost internal constructor(
     private val store: SlideLayoutEditorSessionStore,
@@ -50,21 +105,25 @@
     private val context: Context,
     internal val widgetBounds: MutableMap<SlideWidgetAddress, Rect>,
     internal val slideBounds: MutableState<Rect?>,
+    private val work: SlideLayoutEditorWork = SlideLayoutEditorWork(),
 ) {
     val editingSurface: SlideSurface? get() = store.session?.surface
     fun isEditing(surface: SlideSurface): Boolean = store.isEditing(surface)
     internal val session: SlideCanvasEditorSession? get() = store.session
+    internal val isSaving: Boolean get() = work.isSaving
 
     fun open(surface: SlideSurface) {
-        // Only one session at a time: while one is active, open does nothing and onOpening is not
-        // called.
-        if (store.session != null) return
+        // Only one session at a time: while one is active, or while this surface is already being
+        // opened, open does nothing and onOpening is not called.
+        if (store.session != null || work.isOpening(surface)) return
         // Runs before the status is read, so it fires even when the editor then declines to open.
         inputs.value.onOpening()
-        scope.launch {
-            val status = SlideLayoutStore.overrideStatus(context, surface)
+        work.launchOpening(scope, surface) {
+            val status = work.inTurn { SlideLayoutStore.overrideStatus(context, surface) }
+            // A later request for another surface cancels this one, perhaps during the read.
+            ensureActive()
             // Leaving here creates no session and does not call onFinished.
-            if (!status.slideLayoutEditorMayOpen()) return@launch
+            if (store.session != null || !status.slideLayoutEditorMayOpen()) return@launchOpening
             // Without a stored override the session starts from the built-in
             // layout for this surface.
             val current = status.documentOrNull() ?: inputs.value.defaultDocumentFor(
@@ -109,10 +168,13 @@
     ): SlideCanvasDocument = inputs.value.defaultDocumentFor(surface, metrics)
 
     /**
-     * The save result is ignored, and any open session is left untouched.
+     * The save result is ignored, and any open session is left untouched. An open requested after
+     * this reads the status only once the removal is done.
      */
     fun removeOverride(surface: SlideSurface) {
-        scope.launch { SlideLayoutStore.saveOverride(context, surface, null) }
+        scope.launch {
+            work.inTurn { SlideLayoutStore.saveOverride(context, surface, null) }
+        }
     }
 
     internal fun finish(
@@ -121,6 +183,9 @@
         dirty: Boolean,
         default: SlideCanvasDocument,
     ) {
+        // A session is finished once: an exit is dropped while an earlier one is being saved, and
+        // when its session has already ended. After a failed save the next exit is accepted again.
+        if (editingSurface != surface || work.isSaving) return
         // The outcome is decided at once from the document, the default, the dirty flag and the
         // validator, before any storage work starts.
         val outcome = resolveSaveOutcome(
@@ -129,19 +194,13 @@
             dirty,
             SlideCanvasValidator.isUsable(document),
         )
-        scope.launch {
-            val saved = when (outcome) {
-                SlideLayoutSaveOutcome.Write -> SlideLayoutStore.saveOverride(context, surface, document)
-                SlideLayoutSaveOutcome.Delete -> SlideLayoutStore.saveOverride(context, surface, null)
-                // Skipping storage counts as a successful save, so the session still ends.
-                SlideLayoutSaveOutcome.Nothing -> true
-            }
+        work.launchSave(scope) {
             // On a failed write or delete the session stays open with its state marked failed, and
             // the bounds and onFinished are left alone.
-            if (!saved) {
+            if (!applyOutcome(outcome, surface, document)) {
                 // Keep the session open and mark the save as failed.
                 store.session?.let { it.state = it.state.saveFailed() }
-                return@launch
+                return@launchSave
             }
             // The session ends before the bounds are cleared and onFinished runs, so the caller is
             // told only after the store has no session.
@@ -151,6 +210,24 @@
             slideBounds.value = null
             inputs.value.onFinished()
         }
+    }
+
+    /**
+     * Returns whether the override is now as the outcome wants it.
+     */
+    private suspend fun applyOutcome(
+        outcome: SlideLayoutSaveOutcome,
+        surface: SlideSurface,
+        document: SlideCanvasDocument,
+    ): Boolean = when (outcome) {
+        SlideLayoutSaveOutcome.Write -> work.inTurn {
+            SlideLayoutStore.saveOverride(context, surface, document)
+        }
+        SlideLayoutSaveOutcome.Delete -> work.inTurn {
+            SlideLayoutStore.saveOverride(context, surface, null)
+        }
+        // Skipping storage counts as a successful save, so the session still ends.
+        SlideLayoutSaveOutcome.Nothing -> true
     }
 }
 
@@ -166,9 +243,11 @@
     val currentInputs = rememberUpdatedState(inputs)
     val pendingPositions = remember { mutableStateMapOf<SlideWidgetAddress, Rect>() }
     val pendingSlideFrame = remember { mutableStateOf<Rect?>(null) }
+    // Keyed by store, so an opening meant for one store never blocks a request from another.
+    val work = remember(store) { SlideLayoutEditorWork() }
 
     // New inputs do not rebuild the host; a change of store, scope or context builds a new host
-    // that still shares the remembered bounds map and frame.
+    // that still shares the remembered bounds map and frame, and the work unless the store changed.
     val host = remember(store, scope, context) {
         SlideLayoutEditorHost(
             store,
@@ -176,14 +255,19 @@
             scope,
             context,
             pendingPositions,
-            pendingSlideFrame
+            pendingSlideFrame,
+            work
         )
     }
 
     val pendingSurface = store.pendingSurface
-    // Restarts whenever the pending surface changes; a null value means there is no request.
-    LaunchedEffect(pendingSurface) {
+    // Restarts whenever the host or the pending surface changes; a null surface means there is no
+    // request.
+    LaunchedEffect(host, pendingSurface) {
         val surface = pendingSurface ?: return@LaunchedEffect
+        // A request made while an exit is being saved stays pending until the save is over, since
+        // open would ignore it as long as the old session exists.
+        snapshotFlow { host.isSaving }.first { saving -> !saving }
         // The request is consumed before opening so the same request is not handled twice.
         store.consumeEditorRequest()
         host.open(surface)
